The running example accepts a regular file sitting at out/<experimentName> as if it were its output directory, because the check only asks whether the path exists. The check also runs only after the solver, network and formula are already built. The run should stop at once, before any setup, when the output location is not a usable, writable directory. Otherwise the failure shows up later when results and plots are written.

Right now solve builds the Config, the SolverWrapper, the ExampleNetwork, the VP proposition and the GloballyBCF formula first. Only after all of that does it try to make the output directory, with `mkdirs() || exists()` on `new File("out/" + experimentName)`. That condition is too loose. `exists()` is true for any file system entry, so a regular file named like the experiment passes the check. The run then goes on into incremental synthesis with `plot` set to true and into the two upper-level solves. Those probably write into that directory, and they would fail there, deep inside the work, with an error that has nothing to do with the real cause.

Take experimentName "exampleShort" as the test uses it, and suppose out/exampleShort is a plain file. Today `mkdirs()` returns false and `exists()` returns true, so no exception is thrown. With the new lines, `mkdirs()` returns false and `isDirectory()` returns false, so solve throws "Couldn't create experiment directory" before any solver is created. In the normal case, where out/exampleShort is an existing writable directory, both versions pass. If the directory is missing and can be created, `mkdirs()` succeeds and the run continues as before.

I test the directory right at the top of solve, not just tighten the condition where it sits now. The directory depends only on experimentName, which the constructor already set, so nothing needs to be built before it. Failing before the SolverWrapper and network exist makes a bad location cheap to find. The old block goes away entirely, so the directory is handled in one place. I keep a single `File` instead of building the path twice, and I keep the same "out/" + experimentName path so the location does not change. I use `mkdirs()` first and `isDirectory()` second. That way a directory that already exists, or one made by another process between the two calls, still passes.

I also check `canWrite()`. An existing directory that cannot be written to fails in the same late way as a file does. That case gets its own message, "Experiment directory is not writable", so the cause is clear. The existing message for the creation failure stays word for word. On some platforms `canWrite` on a directory is probably only a hint, but it costs nothing and it catches the common read-only case.

Nothing a caller relies on changes. The return value is still null, and a valid run goes through the same steps in the same order, only with the directory ready earlier. A test should pin down three cases. A regular file at out/<name> now makes solve throw before synthesis. An existing directory still lets the run go ahead. A missing directory is created.

@@ -63,6 +63,16 @@
        * Results are printed and written to files; the dimacs flag has no effect.
        */
       public Map<String, String> solve(boolean dimacs) throws Exception {
+            // Results and plots go to out/<experimentName>. It is checked before any solver or
+            // network is built, so a bad location fails fast instead of after the setup. An
+            // existing directory passes; a regular file at that path, a directory that cannot be
+            // created, or one that cannot be written to aborts the run.
+            File experimentDir = new File("out/" + experimentName);
+            if (!experimentDir.mkdirs() && !experimentDir.isDirectory())
+                  throw new RuntimeException("Couldn't create experiment directory");
+            if (!experimentDir.canWrite())
+                  throw new RuntimeException("Experiment directory is not writable");
+
             boolean cycleDetect = false;
             boolean fpacompliant = false;
             boolean uf_over_bv = false;
@@ -91,11 +101,6 @@
 
             // In every window of 20 time units, VP fires between 1 and 3 times.
             Formula safety = new GloballyBCF(net, new Formula[]{vp}, 0, 20, 1, 3, 0, 255, true, z3);
-
-            // Creates out/<experimentName>; an existing directory also passes, and any other
-            // failure aborts the run.
-            if (!(new File("out/" + experimentName).mkdirs() || new File("out/" + experimentName).exists()))
-                  throw new RuntimeException("Couldn't create experiment directory");
 
             List<Parameter> params = net.getParamsToSynthesize();
             // The lower and upper bound arrays are taken from the parameter list, in its order.
